While a flattened sequence looks for its next element, it keeps the sub-iterator it has just finished reachable until a non-empty one turns up or the source ends. With a slow source, or a long run of items that produce nothing, everything that the finished sub-iterator holds stays in memory for no benefit.

A finished sub-iterator should be let go before the source is asked for more, and not consulted again, even if the source then fails. The iterator's progress should also be readable without decoding bare numbers. Element order, laziness and the exception at the end must not change.

The returned iterator keeps its position in two fields, `itemIterator` and the integer `state`. When `state` is 0, `getNextIterator` asks the current sub-iterator whether it has more, and if not it loops over the source until some item gives a non-empty sub-iterator. The field is overwritten only when that replacement is found, or set to null when the source has run out. For the whole search in between, `itemIterator` still points at a sub-iterator that has already answered false.

How much that costs depends on the sub-iterator. One that walks a small list hardly matters, but one backed by a large buffer stays reachable while the source blocks or while thousands of empty results are skipped. The local `current` is a second reference to the same object, declared at the top of the function and still in scope during the loop. Clearing only the field would therefore leave a reference whose lifetime depends on how the runtime treats dead locals, so I want that local gone too.

The sequence from the existing comment, with sub-iterators over [1,2], [] and [3], shows the difference. After 1 and 2 have been returned, `state` is 0 and `hasNext` calls `getNextIterator`. Under the present lines the [1,2] iterator answers false, and `itemIterator` keeps pointing at it while the source supplies the item for [] and then the item for [3]. Under the new lines `itemIterator` becomes null right after that false answer, stays null while [] is skipped, and is set again when [3] proves non-empty. The caller receives 1, 2, 3 either way.

The right moment to release is after the sub-iterator says it is exhausted and before the loop touches the source. I could release earlier by having `next` check the sub-iterator straight after taking an element, but that would ask for a following element before the caller wants one. For a sub-iterator that computes its values, this is extra work at the wrong time, and it would weaken the laziness that the header comment promises. The cost of my choice is that a caller who takes the last element and never asks again still holds that sub-iterator, which I accept because no search is running then.

Once the field is cleared before the loop, the assignment to null after the loop does nothing, because the field can only be null when the loop falls through. I drop it there and just mark the iterator as done. The comment on `getNextIterator` says that the last sub-iterator is dropped at the end, which would then describe only one case of the new rule, so I reword it. The header comment gets a matching sentence.

Since I am touching every assignment to `state`, I also replace 0, 1 and 2 with a private enum whose values are `UNKNOWN`, `READY` and `DONE`. Today their meaning lives in one trailing comment, and the `else` branch in `hasNext` would accept any other integer as "calculate". Named integer constants would read better than the literals but would still need that `else`. With an enum the `when` is exhaustive, so a value added later without a branch does not compile.

`next` repeats the decision that `hasNext` makes: it checks for 2, then for 0, and throws `NoSuchElementException` from two places. Calling `hasNext` first covers the same cases. On an empty source, a first `next` without any `hasNext` has `state` 0 today, so it runs `getNextIterator`, gets false and throws; a second `next` sees 2 and throws. In the new form the first call goes through `UNKNOWN` to `DONE` and throws, and the second finds `DONE` and throws. The state is still reset before the element is taken, so a sub-iterator that throws from its own `next` leaves the iterator as it does now.

One difference can be noticed when the source fails. Suppose [1,2] is exhausted and the source then throws from its `hasNext`. Today a retry asks the [1,2] iterator again before going back to the source, whereas afterwards it goes straight to the source. For an ordinary iterator the outcome is the same, since false stays false. Only a sub-iterator that comes back to life after reporting its end would behave differently, and I consider such an iterator finished.

A test should pin the order 1, 2, 3 for the example, with and without repeated `hasNext` calls, and `NoSuchElementException` from two successive `next` calls on an empty source. For the release, a garbage collection test would be fragile. A sub-iterator that counts its `hasNext` calls, combined with a source that throws once and then continues, is deterministic: the count must not grow on the retry.

@@ -2,7 +2,7 @@
  * Flattens a sequence lazily: each source item goes through transformer, the result goes through
  * the iterator function, and the elements produced are yielded in order. The returned iterator
  * pulls source items only as needed. A three-state flag means repeated hasNext calls do no extra
- * work.
+ * work. An exhausted sub-iterator is dropped before the source is pulled again.
  */
 package unnamed
 
@@ -12,26 +12,41 @@
         val iterator: Function1<R, Iterator<E>>
 ) : ObjectIterable<E>
 {
+    /** What a returned iterator knows about its next element. */
+    private enum class State
+    {
+        /** Nothing yet: the current sub-iterator, then the source, has to be asked. */
+        UNKNOWN,
+
+        /** The current sub-iterator has an element to give. */
+        READY,
+
+        /** The source and its last sub-iterator are exhausted. */
+        DONE
+    }
+
     override fun iterator(): Iterator<E>
     {
         return object : Iterator<E>
         {
             private val iterator = sequence.iterator()
             private var itemIterator: Iterator<E>? = null
-            private var state = 0 // 0 = calculate next iterator, 1 = iterate iterator, 2 = done
+            private var state = State.UNKNOWN
 
             /**
              * Skips sub-iterators that start empty, so sources giving [1,2], [] and [3] yield 1,
-             * 2, 3. At the end it drops the last sub-iterator and marks the iterator done.
+             * 2, 3. When the source has no more items it marks the iterator done.
              */
             private fun getNextIterator(): Boolean
             {
-                val current = itemIterator
-                if (current != null && current.hasNext())
+                if (itemIterator?.hasNext() == true)
                 {
-                    state = 1
+                    state = State.READY
                     return true
                 }
+                // Dropped before the search, which may wait on the source or skip many empty
+                // sub-iterators, so that nothing the finished one holds is kept meanwhile.
+                itemIterator = null
                 while (iterator.hasNext())
                 {
                     val next = iterator.next()
@@ -39,12 +54,11 @@
                     if (subIterator.hasNext())
                     {
                         itemIterator = subIterator
-                        state = 1
+                        state = State.READY
                         return true
                     }
                 }
-                state = 2
-                itemIterator = null
+                state = State.DONE
                 return false
             }
 
@@ -52,29 +66,21 @@
             {
                 return when (state)
                 {
-                    1 -> true
-                    2 -> false
-                    else -> getNextIterator()
+                    State.READY -> true
+                    State.DONE -> false
+                    State.UNKNOWN -> getNextIterator()
                 }
-
             }
 
             override fun next(): E
             {
-                if(state == 2)
+                if (!hasNext())
                     throw NoSuchElementException()
 
-                if (state == 0)
-                {
-                    if (!getNextIterator())
-                        throw NoSuchElementException()
-                }
-
-                // Resetting to 0 makes the next hasNext recheck the current sub-iterator before it
-                // pulls another source item.
-                state = 0
-                val result = itemIterator!!.next()
-                return result
+                // Resetting to UNKNOWN makes the next hasNext recheck the current sub-iterator
+                // before it pulls another source item.
+                state = State.UNKNOWN
+                return itemIterator!!.next()
             }
         }
     }
